Section and search lists mix titles, bundles and authors, but an entry only hands out its values one at a time. A screen that wants to show just part of a list must write its own checks, and can easily lose the loading and error rows on the way. Let callers narrow a list of entries by type, language, genre, highest cost, highest page count and level range, and hide entries that are coming soon. Criteria combine, unset ones let everything through, loading and error rows always stay, and order is kept. Existing behaviour must not change.

The class describes one row of a section or search list, and it is purely a holder of values. Methods such as getTyp, getLang2, getCost, getPages, getGnrs and getLvl each return one field and decide nothing. That is enough to draw a row, but not to answer the question a reader of a long list asks next, which is how to see only the entries that suit them.

Any screen that wants this today has to assemble the answer from the getters. It has to know that a language can sit in lang1 or in lang2, that gnrs is a list that may be absent, and that some rows in the list are not entries at all. Those are facts about this model, so I want the rules to live here and not be worked out again in each adapter.

The last of those facts is the easiest to get wrong. The header comment says that extending LoadingErrorItem lets lists mix loading and error rows with real entries, and the section adapter does add entries built with only the LOADING or ERROR item type. Such a row has null in typ, lang1, lang2 and gnrs, because the constructor passes the item type to super and sets nothing else. A naive language check compares against null, fails, and the progress or error row disappears from the list.

So I need a way to recognise those rows. I could ask the superclass for its item type, but I would be guessing at how it exposes that, so I rely on this class's own fields. A row with neither key nor typ is treated as a loading or error row. I test both and not just one on purpose: an entry whose typ value did not map to anything known still has its key, and one that arrived without a key still has its typ, so each of them is judged as a real entry.

For the shape of the feature I choose a small nested class, Filter, that holds the criteria and applies them to a list. The alternative the code suggests is one static method with a parameter per criterion, but seven or eight positional arguments, most of them null, are hard to read at the call and grow worse with every addition. With Filter a caller sets only what matters, and the setters return the filter so that they chain.

The comparison for each criterion except coming soon stays beside the getter for the same field, as a private method that takes the wanted value. matchesLanguage sits by getLang2, matchesCost by getCost, and so on. Each one treats a null wanted value as no restriction, which lets the accepting method be one plain conjunction. It also means that passing null to a setter clears that criterion again, so a screen can keep a single filter object while the user switches options on and off.

Take an entry with key "a1", lang1 "en", lang2 "de", cost 4.99, pages 32, lvl 2 and gnrs holding "crime". Under the present lines a caller who wants German entries for at most 5.0 reads getLang1, getLang2 and getCost and combines them by hand. With a filter set to language "de" and highest cost 5.0, matchesLanguage is true through lang2, matchesCost is true because 4.99 <= 5.0, the other criteria are unset, and the entry is kept.

Now put a second entry after it with lang1 "en", lang2 "fr" and cost 7.5, and then a loading row. The second entry fails on language already, so it is left out. The loading row has no key and no typ, so it is accepted before any criterion is looked at. The result holds "a1" and the loading row, in that order, where a bare comparison of "de" with the null lang1 and lang2 would have dropped the loading row.

The limits are inclusive. An entry costing exactly 5.0 passes a highest cost of 5.0, and a level range of 2 to 4 accepts 2 and 4 themselves. Either end of the level range may be null, which leaves that side open. If someone passes a lowest level above the highest, no real entry can satisfy both, so only the loading and error rows remain; I see no reason to swap the ends silently.

Numbers that a response leaves out deserve a thought. cost, pages and lvl are primitives, so an absent value reads as zero. An author that arrives without a cost therefore passes any non-negative cost limit, and an entry with no level fails a range that starts at 1. I compare the values as they stand, because nothing in the class separates a missing zero from a real one, and a caller who wants only titles can set the type as well.

Language and genre are compared exactly, without folding case. The values a screen offers for choice probably come from the entries or from the same service, so they should agree character for character, and looser matching would hide a mismatch that ought to be noticed. For genres the absent list matters: contains on a null gnrs would throw, so such an entry simply belongs to no genre and fails once a genre is asked for.

apply builds a new list and does not touch the one it is given. That is important for rows held by an adapter, since removing entries in place would make it impossible to widen the choice again without loading the list anew. The entries themselves are shared, not copied, so a later setIsNew still shows in both lists. The comment on setIsNew calls it the only setter method, which stops being precise once Filter has setters of its own, so it has to speak of an entry's setters instead.

Nothing that is read from a response is affected. The new methods are private to the entry and the criteria are fields of Filter, not of the entry, so no serialized name appears or changes. The constructor and the getters return what they return now, and the adapters that build loading and error rows go on doing so unchanged. Making a screen offer these choices is separate work on top of this.

A test should pin down an empty filter returning every row in order, each criterion alone, and two combined where an entry meets only one of them. It should cover a match through lang2, a null gnrs with a genre set, both edges of a level range, and a range open at one end. It should also check that rows built from LOADING and ERROR survive every criterion at once, that an entry with only a key is still judged, and that the list passed in keeps its size.

@@ -3,7 +3,8 @@
  * author as typ says. It implements BaseEntitlement so shared code can price and show it: getPrice
  * returns cost, getLanguage1 and getLanguage2 return lang1 and lang2, and getTitleKey returns an
  * empty string because the entry has no title key field. Extending LoadingErrorItem lets lists mix
- * loading and error rows with real entries.
+ * loading and error rows with real entries. The nested Filter narrows such a list by type,
+ * language, genre, cost, pages and level, and keeps the loading and error rows in place.
  */
 package com.mivenix.android.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivenix.android.model.base.BaseEntitlement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSectionEntry extends LoadingErrorItem implements BaseEntitlement {
@@ -69,6 +71,13 @@
         super(itemType);
     }
 
+    /**
+     * A loading or error row is built from its item type alone, so it has neither key nor typ.
+     */
+    private boolean isFillerRow() {
+        return key == null && typ == null;
+    }
+
     @Override
     public boolean isComingSoon() {
         return comingSoon;
@@ -96,6 +105,10 @@
         return typ;
     }
 
+    private boolean matchesType(ListEntryType wanted) {
+        return wanted == null || wanted.equals(typ);
+    }
+
     public String getLang1() {
         return lang1;
     }
@@ -104,6 +117,13 @@
         return lang2;
     }
 
+    /**
+     * An entry can carry two languages; it is enough that one of them is the wanted one.
+     */
+    private boolean matchesLanguage(String wanted) {
+        return wanted == null || wanted.equals(lang1) || wanted.equals(lang2);
+    }
+
     @Override
     public boolean isNew() {
         return isNew;
@@ -123,6 +143,10 @@
         return cost;
     }
 
+    private boolean matchesCost(Double highest) {
+        return highest == null || cost <= highest;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -141,6 +165,10 @@
         return pages;
     }
 
+    private boolean matchesPages(Integer highest) {
+        return highest == null || pages <= highest;
+    }
+
     @Override
     public String getIssue() {
         return issue;
@@ -151,6 +179,13 @@
         return gnrs;
     }
 
+    /**
+     * gnrs is null when a response leaves it out; such an entry belongs to no genre.
+     */
+    private boolean matchesGenre(String wanted) {
+        return wanted == null || (gnrs != null && gnrs.contains(wanted));
+    }
+
     @Override
     public String getLanguage1() {
         return lang1;
@@ -165,10 +200,93 @@
         return lvl;
     }
 
-    /**
-     * This is the only setter method; it changes the new flag after deserialization.
+    private boolean matchesLvl(Integer lowest, Integer highest) {
+        return (lowest == null || lvl >= lowest) && (highest == null || lvl <= highest);
+    }
+
+    /**
+     * This is the only setter method of an entry; it changes the new flag after deserialization.
      */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Narrows a list to the entries that meet every criterion set. A criterion that is null or was
+     * never set lets everything through, limits are inclusive, and loading and error rows always
+     * pass.
+     */
+    public static class Filter {
+
+        private ListEntryType type;
+        private String language;
+        private String genre;
+        private Double maxCost;
+        private Integer maxPages;
+        private Integer minLvl;
+        private Integer maxLvl;
+        private boolean hideComingSoon;
+
+        public Filter setType(ListEntryType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Filter setGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Filter setMaxCost(Double maxCost) {
+            this.maxCost = maxCost;
+            return this;
+        }
+
+        public Filter setMaxPages(Integer maxPages) {
+            this.maxPages = maxPages;
+            return this;
+        }
+
+        public Filter setLvlRange(Integer minLvl, Integer maxLvl) {
+            this.minLvl = minLvl;
+            this.maxLvl = maxLvl;
+            return this;
+        }
+
+        public Filter setHideComingSoon(boolean hideComingSoon) {
+            this.hideComingSoon = hideComingSoon;
+            return this;
+        }
+
+        public boolean accepts(ListSectionEntry entry) {
+            if (entry.isFillerRow()) {
+                return true;
+            }
+            return entry.matchesType(type)
+                    && entry.matchesLanguage(language)
+                    && entry.matchesGenre(genre)
+                    && entry.matchesCost(maxCost)
+                    && entry.matchesPages(maxPages)
+                    && entry.matchesLvl(minLvl, maxLvl)
+                    && !(hideComingSoon && entry.comingSoon);
+        }
+
+        /**
+         * Returns the accepted rows in their present order and leaves the given list as it is.
+         */
+        public List<ListSectionEntry> apply(List<ListSectionEntry> entries) {
+            List<ListSectionEntry> accepted = new ArrayList<>();
+            for (ListSectionEntry entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+    }
 }
